The exam screen's swipe check only covers a drag far enough to turn the page. A reader who drags a little and lets go should stay on the same question, and the next arrow should then move exactly one page on. We want that case pinned down too, with the existing check kept.

The present drag test sends one gesture: down at 0.9 of the width, moves to 0.8 and then 0.1, and lifts at 0.1 after holding still. It clicks the next arrow and expects page 2. That proves the arrow follows a drag that turns the page, but says nothing about one that starts and falls back. A screen that counted every drag as a turn would still pass, because in this gesture a drag and a page turn always come together.

The missing case needs the same gesture with a different end point. I don't want a second copy of the event list, since its timing matters: the events are a second apart, and the last move and the lift share a position so there is no fling. I therefore move the gesture into a small helper beside the other private ones, taking only the end as a share of the width. With 0.1f it sends the same four positions as today, so the existing test keeps its meaning and its expected page 2.

The new case ends at 0.7f. On a page 320 pixels wide that is down at 288, moves to 256 and 224, and a lift at 224, so the finger travels a fifth of the width. The existing gesture ends at 32 on the same width. A fifth is clearly under half a page, so the list should settle back on page 0, presumably because its snapping picks the page nearest the centre. I stay well away from the halfway point, where touch slop could decide the result.

The test should pin two things: after the settling time page 0 is completely visible again, and after the arrow page 1 is. The first alone would miss a stale page counter that only shows up on the next click; the second alone would not say where the drag ended. The file's opening comment lists what the tests check, so it has to mention the short drag as well.

@@ -5,7 +5,7 @@
  * first test answers each question type, jumps through the answer sheet, and submits with one
  * question left. It then checks the score, the review of a wrong answer, and the wrong-answer
  * book. The others check that time running out hands the exam in, and that a slow drag turns one
- * page and the next arrow goes on from it.
+ * page and the next arrow goes on from it, while a short drag falls back to the page it began on.
  */
 package com.valdevik.hsjt.main.activity.exam
 
@@ -65,6 +65,11 @@
      * content.
      */
     private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Drags left from 0.9 of the width to end, held still before the finger lifts: no fling. */
+    private fun RecyclerView.slowDragTo(end: Float) =
+        listOf(MotionEvent.ACTION_DOWN to 0.9f, MotionEvent.ACTION_MOVE to 0.8f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
+            .forEachIndexed { i, (action, x) -> dispatchTouchEvent(MotionEvent.obtain(0, i * 1000L, action, x * width, 100f, 0)) }
 
     @Test
     fun answersOfEachTypeAreGradedReviewedAndWrongOnesKept() {
@@ -144,10 +149,7 @@
             .putExtra("examId", "D2").putExtra("type", 0))
         val pager = exam.pager()
         elapse()
-        val width = pager.width.toFloat()
-        // a drag of most of the page, held still before the finger lifts: no fling
-        listOf(MotionEvent.ACTION_DOWN to 0.9f, MotionEvent.ACTION_MOVE to 0.8f, MotionEvent.ACTION_MOVE to 0.1f, MotionEvent.ACTION_UP to 0.1f)
-            .forEachIndexed { i, (action, x) -> pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 1000L, action, x * width, 100f, 0)) }
+        pager.slowDragTo(0.1f)
         // The second passes let the snap settle on the page the drag reached, page 1.
         elapse(1000)
         exam.findViewById<View>(R.id.img_next).performClick()
@@ -155,4 +157,19 @@
         // The next arrow moves on from the page the drag left, so 1 becomes 2.
         assertEquals(2, (pager.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
     }
+
+    @Test
+    fun aShortDragFallsBackToThePageTheNextArrowGoesOnFrom() {
+        val exam = take(Intent(RuntimeEnvironment.getApplication(), ExamActivity::class.java)
+            .putExtra("examId", "D2").putExtra("type", 0))
+        val pager = exam.pager()
+        elapse()
+        // A fifth of the width is too little to turn the page.
+        pager.slowDragTo(0.7f)
+        elapse(1000)
+        assertEquals(0, (pager.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        exam.findViewById<View>(R.id.img_next).performClick()
+        elapse(1000)
+        assertEquals(1, (pager.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+    }
 }
